The confirm button on the Aadhaar Pay screen checks the customer's Aadhaar number, mobile number and consents, but never the amount or the bank. An operator can therefore send the customer to a fingerprint or face capture with an empty or zero amount, or with no bank chosen. Confirm should apply the amount and bank checks that login and resend already apply, with the same alerts, before any capture starts. On all three buttons, an amount too large to be read should bring up the "enter correct amount" alert instead of throwing an exception. Existing alerts should keep their wording.

The listener picks its behaviour from the fixed `action` value. `NPAdharpay` attaches action 6 to `btnLogin`, action 7 to `tvResend` and action 8 to `buttonConfirm`. Actions 6 and 7 run the same sequence: they parse the amount into `AMOUNT`, check the Aadhaar number, the mobile number, an empty amount, an amount of zero or less and the selected bank, and then call `submitAepsRequest`. Action 8 parses the amount too, but its chain goes from the mobile check straight to the two consent checkboxes and then to the OTP and capture part.

That gap matters because of the comment at the top of action 8, which says that the typed amount is what the confirmed request sends. Confirm thus relies on `AMOUNT` just as the other two actions do, yet nothing in its chain looks at the value. A capture asks the customer for a fingerprint or a face, so discovering afterwards that the amount or the bank is missing wastes the step that is most awkward to repeat.

The empty field is the clearest case. Suppose `AMOUNT` holds 1500 from an earlier tap and the operator then clears the field. Under the present lines, action 8 skips the parse because the length is 0, so `AMOUNT` stays 1500. With the other entries filled in and both consents ticked, the click goes on to the OTP and capture part. With the new lines the same click shows the `npplsenteramnt` alert, puts the focus on `amountField` and stops.

A typed "0" goes wrong in a similar way. Today it parses to 0 and action 8 carries on, although actions 6 and 7 would reject it through `AMOUNT <= 0`. With the new lines all three actions answer with `npplsentercrectamnt`. A valid amount such as "1500", with a bank selected, still parses to 1500 and reaches the OTP and capture part as before.

The second weakness is the parse itself. All three actions call `toInt()` on any non-empty text, and in action 8 the comment already warns that this throws `NumberFormatException` and sits outside the `try`. For "99999999999", which is above the largest `Int`, 2147483647, the click ends in an exception before any alert can appear. Since I am about to make confirm depend on the amount check, that check has to be able to report such text as well.

I handle this with `toIntOrNull() ?: 0`. Text that is not an `Int` gives an `AMOUNT` of 0, and the existing test for zero or less then picks the "enter correct amount" alert. That needs no extra state and no new message. It also means that unreadable text cannot leave an earlier amount behind in the activity. The one side effect is that `AMOUNT` becomes 0 where the exception used to leave it alone, which I consider the safer value for text that cannot be read.

I could copy the amount and bank branches into action 8 and leave everything else as it is. That would be the third copy of the same rules, and the present gap shows what such copies lead to: one handler falls behind and nobody notices. I would rather have the rules in one place, so that confirm, login and resend cannot disagree about what a complete entry is.

So I split the work into three private functions. `readAmount` fills `AMOUNT`, `customerEntriesValid` covers the Aadhaar and mobile entries, and `amountAndBankValid` covers the amount and the bank. The two checks show their own alert, move the focus and return false. I keep them separate because action 5, which reveals the bank section, needs only the customer entries: at that point it is too early to ask for a bank. Action 5 uses the first check in place of its own copy of the same two tests.

Because actions 6 and 7 do exactly the same thing, they become a single `6, 7` branch. It reads the amount, and it calls `submitAepsRequest` only if both checks pass. The order of their alerts stays Aadhaar number, mobile number, empty amount, incorrect amount, bank. The short-circuit `&&` guarantees that at most one alert appears per tap, which the old `else if` chain also ensured.

In action 8 the position of the new check needs some thought. I put it after both consent checks, in the condition that guards the OTP and capture part. Every input that gets an Aadhaar, mobile or consent alert today therefore still gets that same alert, apart from an unreadable amount, which now no longer throws first. The visible shift is that an operator who has forgotten both the amount and the OTP hears about the amount first. That seems right to me, since an OTP has little use without an amount.

The mobile test currently reads "length is 0 or length is not 10". An empty text has a length other than 10, so the first half adds nothing, and the shared function tests only `!= 10`. For example, "98765" and an empty field are still rejected, and "9876543210" still passes. The Aadhaar test continues to reject only empty text, because tightening it would be a separate decision about the entry rules.

The bank condition is the exact negation of the present one. Today the request goes out when `bankName != ""` and `binNumber != 0L`, so the new check rejects when either `bankName == ""` or `binNumber == 0L`. It keeps the "Please Select Bank" text and the focus on `bankList`. One thing still has to be checked in the activity: both fields should be set as soon as the operator picks a bank, before confirm is tapped. That is probably so, because action 5 reveals the bank section and `buttonConfirm` together.

The constructor keeps its two parameters, so every listener that `NPAdharpay` creates compiles as it is, and the preset amount buttons are unaffected. The descriptive comments do need attention. The header says that action 8 checks consent and OTP, which would be incomplete once it also checks the amount and the bank, and the warning about `NumberFormatException` would be false. The notes on the Aadhaar and mobile rules belong next to the shared check.

A test should pin down action 8 with an empty amount while `AMOUNT` already holds 1500, with "0", with "99999999999" and with no bank selected. In each case it should expect one alert and no started capture. It should also confirm that a missing customer consent still wins over a missing amount, and that a complete entry reaches the capture. For actions 6 and 7, the oversized amount should produce the alert without a call to `submitAepsRequest`, and a valid entry should submit exactly once.

@@ -4,9 +4,9 @@
  * Preset actions write an amount into amountField. Action 5 checks the Aadhaar number and mobile,
  * then reveals the bank section once bankItems holds entries. Actions 6 and 7 parse the amount
  * into AMOUNT, check the entries and a selected bank (bankName and binNumber), then call
- * submitAepsRequest. Action 8 checks consent and OTP, then starts a fingerprint or face capture
- * with startActivityForResult, so the activity receives the result under the matching request
- * code.
+ * submitAepsRequest. Action 8 makes the same checks plus consent and OTP, then starts a
+ * fingerprint or face capture with startActivityForResult, so the activity receives the result
+ * under the matching request code.
  */
 package com.nornenix
 
@@ -50,17 +50,8 @@
                 activity.amountField!!.setText(activity.resources.getString(R.string._5000))
             }
             5 -> {
-                // The Aadhaar check only rejects empty text, so input of any length passes on to
-                // the mobile check.
-                if (activity.findViewById<NPCustomEditText>(R.id.npet_uid).text.toString().length == 0) {
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.plsenteraaharno))
-                    activity.findViewById<NPCustomEditText>(R.id.npet_uid).requestFocus()
-                } else if (activity.findViewById<NPCustomEditText>(R.id.npet_mobile).text.toString().length == 0 || activity.findViewById<NPCustomEditText>(R.id.npet_mobile).text.toString().length != 10) {
-                    // Reached when the mobile text is not exactly 10 characters long: "98765" (5)
-                    // fails and "9876543210" passes; the != 10 test already covers empty text.
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.plsentermobileno))
-                    activity.findViewById<NPCustomEditText>(R.id.npet_mobile).requestFocus()
-                } else {
+                // Amount and bank are not checked yet: the bank section is only revealed here.
+                if (customerEntriesValid()) {
                     // An empty bankItems list means no bank list is loaded yet, so the bank
                     // section is not shown.
                     if (activity.bankItems!!.size == 0) {
@@ -83,75 +74,26 @@
                     }
                 }
             }
-            6 -> {
-                // AMOUNT is parsed before validation so the <= 0 check below sees the current
-                // text; with an empty field the old AMOUNT stays, but that case is rejected by the
-                // empty-amount check first.
-                if (activity.amountField!!.length() > 0) {
-                    activity.AMOUNT = activity.amountField!!.text.toString().toInt()
-                }
-                if (activity.findViewById<NPCustomEditText>(R.id.npet_uid).text.toString().length == 0) {
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.plsenteraaharno))
-                    activity.findViewById<NPCustomEditText>(R.id.npet_uid).requestFocus()
-                } else if (activity.findViewById<NPCustomEditText>(R.id.npet_mobile).text.toString().length == 0 || activity.findViewById<NPCustomEditText>(R.id.npet_mobile).text.toString().length != 10) {
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.plsentermobileno))
-                    activity.findViewById<NPCustomEditText>(R.id.npet_mobile).requestFocus()
-                } else if (activity.amountField!!.length() == 0) {
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.npplsenteramnt))
-                    activity.amountField!!.requestFocus()
-                } else if (activity.AMOUNT <= 0) {
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.npplsentercrectamnt))
-                    activity.amountField!!.requestFocus()
-                } else if (activity.bankName != "" && activity.binNumber != 0L) {
+            6, 7 -> {
+                // AMOUNT is parsed before validation so amountAndBankValid sees the current text.
+                readAmount()
+                if (customerEntriesValid() && amountAndBankValid()) {
                     activity.submitAepsRequest()
-                } else {
-                    MainActivity.showAlert(R.drawable.nperror, activity, "Please Select Bank")
-                    activity.findViewById<AutoCompleteTextView>(R.id.bankList).requestFocus()
-                }
-            }
-            // Action 7 repeats the parsing, the checks and the submission of action 6 step for
-            // step.
-            7 -> {
-                if (activity.amountField!!.length() > 0) {
-                    activity.AMOUNT = activity.amountField!!.text.toString().toInt()
-                }
-                if (activity.findViewById<NPCustomEditText>(R.id.npet_uid).text.toString().length == 0) {
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.plsenteraaharno))
-                    activity.findViewById<NPCustomEditText>(R.id.npet_uid).requestFocus()
-                } else if (activity.findViewById<NPCustomEditText>(R.id.npet_mobile).text.toString().length == 0 || activity.findViewById<NPCustomEditText>(R.id.npet_mobile).text.toString().length != 10) {
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.plsentermobileno))
-                    activity.findViewById<NPCustomEditText>(R.id.npet_mobile).requestFocus()
-                } else if (activity.amountField!!.length() == 0) {
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.npplsenteramnt))
-                    activity.amountField!!.requestFocus()
-                } else if (activity.AMOUNT <= 0) {
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.npplsentercrectamnt))
-                    activity.amountField!!.requestFocus()
-                } else if (activity.bankName != "" && activity.binNumber != 0L) {
-                    activity.submitAepsRequest()
-                } else {
-                    MainActivity.showAlert(R.drawable.nperror, activity, "Please Select Bank")
-                    activity.findViewById<AutoCompleteTextView>(R.id.bankList).requestFocus()
                 }
             }
             8 -> {
                 // The amount typed is what the confirmed request sends (AMOUNT), as in 6 and 7.
-                if (activity.amountField!!.length() > 0) {
-                    // toInt throws NumberFormatException on text that is not an Int, for example
-                    // more digits than an Int holds; this call sits outside the try below.
-                    activity.AMOUNT = activity.amountField!!.text.toString().toInt()
-                }
-                if (activity.findViewById<NPCustomEditText>(R.id.npet_uid).text.toString().length == 0) {
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.plsenteraaharno))
-                    activity.findViewById<NPCustomEditText>(R.id.npet_uid).requestFocus()
-                } else if (activity.findViewById<NPCustomEditText>(R.id.npet_mobile).text.toString().length == 0 || activity.findViewById<NPCustomEditText>(R.id.npet_mobile).text.toString().length != 10) {
-                    MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.plsentermobileno))
-                    activity.findViewById<NPCustomEditText>(R.id.npet_mobile).requestFocus()
-                } else if (!activity.findViewById<AppCompatCheckBox>(R.id.chkAgentConsent).isChecked) {
+                readAmount()
+                if (!customerEntriesValid()) {
+                    return
+                }
+                // Amount and bank are checked last, so the customer is only asked for a capture
+                // once the request can be sent.
+                if (!activity.findViewById<AppCompatCheckBox>(R.id.chkAgentConsent).isChecked) {
                     MainActivity.showAlert(R.drawable.nperror, activity, "Please Accept Agent Consent.")
                 } else if (!activity.findViewById<AppCompatCheckBox>(R.id.chkCustomerConsent).isChecked) {
                     MainActivity.showAlert(R.drawable.nperror, activity, "Please Accept Customer Consent.")
-                } else {
+                } else if (amountAndBankValid()) {
                     try {
                         // In OTP mode, a blank or whitespace-only OTP stops the click here; the
                         // return leaves onClick before the background change or any capture.
@@ -217,4 +159,56 @@
             }
         }
     }
+
+    // Copies the typed amount into AMOUNT. Text that is not an Int, for example more digits than
+    // an Int holds, gives 0, which amountAndBankValid rejects; with an empty field the old AMOUNT
+    // stays, but that case is rejected by the empty-amount check first.
+    private fun readAmount() {
+        if (activity.amountField!!.length() > 0) {
+            activity.AMOUNT = activity.amountField!!.text.toString().toIntOrNull() ?: 0
+        }
+    }
+
+    // Returns true when the Aadhaar and mobile entries are usable; otherwise shows the alert for
+    // the first bad entry, focuses it and returns false.
+    private fun customerEntriesValid(): Boolean {
+        val uidField = activity.findViewById<NPCustomEditText>(R.id.npet_uid)
+        val mobileField = activity.findViewById<NPCustomEditText>(R.id.npet_mobile)
+        // The Aadhaar check only rejects empty text, so input of any length passes on to the
+        // mobile check.
+        if (uidField.text.toString().length == 0) {
+            MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.plsenteraaharno))
+            uidField.requestFocus()
+            return false
+        }
+        // The mobile text must be exactly 10 characters long: "98765" (5) fails and "9876543210"
+        // passes; the != 10 test also covers empty text.
+        if (mobileField.text.toString().length != 10) {
+            MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.plsentermobileno))
+            mobileField.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // Returns true when a positive amount and a bank are set; otherwise shows the matching alert,
+    // focuses the field and returns false. Call readAmount first.
+    private fun amountAndBankValid(): Boolean {
+        if (activity.amountField!!.length() == 0) {
+            MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.npplsenteramnt))
+            activity.amountField!!.requestFocus()
+            return false
+        }
+        if (activity.AMOUNT <= 0) {
+            MainActivity.showAlert(R.drawable.nperror, activity, activity.resources.getString(R.string.npplsentercrectamnt))
+            activity.amountField!!.requestFocus()
+            return false
+        }
+        if (activity.bankName == "" || activity.binNumber == 0L) {
+            MainActivity.showAlert(R.drawable.nperror, activity, "Please Select Bank")
+            activity.findViewById<AutoCompleteTextView>(R.id.bankList).requestFocus()
+            return false
+        }
+        return true
+    }
 }
